An example file can set the default iteration with an `iter` line, but it has no way to say how deep the L-system may safely go. Heavy 3D systems can explode in size after a few steps. Today a line such as "maxiter 4" is not understood and silently ends up inside the rule text.

Example files should be able to declare an upper iteration limit. The loaded example should expose that limit, with no limit as the default, and offer a way to bring any requested iteration into range. The default iteration should never exceed the declared limit.

The loader reads each example file in NacitajPriklady and runs over its lines looking for directives. It recognises `title `, `titlee `, `iter `, `draw_ground `, `cylinders ` and `bgcolor `. Each match is stored in the Lsystem object and its line is removed from riad with the k-- trick. Whatever survives is joined with CR LF into the lsystem string. So there is exactly one number about depth, default_iteracia, and it only says where to start. Nothing in the example says where to stop.

That is a real gap for this kind of data. L-systems grow exponentially, and some 3D examples with cylinders become unusable after a handful of rewrites, while a simple 2D curve can go much deeper. The person who writes the example file knows which case they have. Today they cannot record it. Worse, if they try with something like "maxiter 4", that line matches none of the prefixes. substr_title gives "maxite", substr_titlee gives "maxiter", substr_iter gives "maxit", substr_bgcolor gives "maxiter " which is not "bgcolor ", and the longer prefixes do not match either. So the line stays in riad and is glued into odp[i].lsystem as if it were part of the grammar.

I want a `maxiter N` directive that fits the existing scheme exactly. That means the same leading-space skipping, the same prefix-with-trailing-space check, the same Integer.valueOf parse in a try with the exception swallowed, and the same removal of the line. The value goes into a new public field max_iteracia on the inner Lsystem class. It defaults to -1, meaning no limit, so every existing example keeps behaving as now. I also add a small public method on Lsystem. It takes a requested iteration and returns it clamped to 0 at the bottom and to max_iteracia at the top when a limit is set. Callers that build the iteration selector can then respect the limit without repeating the rule. The two main frames probably hold the examples as Subory.Lsystem arrays and read fields off them directly, so a field and a method on that class are the natural place.

I considered a bare field with no method. The clamping rule has one subtle point, -1 meaning unlimited, and that rule would then have to be copied into each caller. I also considered turning `iter` into a range like "iter 2 5". That would change the meaning of an existing directive that saved example files rely on, and would need a splitter like the one bgcolor uses, with its own quirks around spaces. A separate keyword is additive and cannot break a file that parses today.

The prefix is "maxiter " with its trailing space, eight characters, so substr_maxiter takes Math.min(d + 8, riadok.length()) characters, just like substr_bgcolor. It cannot collide with `iter `: the comparison starts at the first non-space character d, and for a maxiter line that character is 'm', while the iter check needs 'i'. The reverse is also safe, since "iter 5" cut to eight characters is "iter 5" and not "maxiter ". The existing comment about prefixes explains why "titlee x" cannot match "title ". I extend it with the same argument for maxiter, so the next reader does not have to re-derive it.

For parsing I follow the iter branch. Unparsable text leaves the local at -1, and any negative result also becomes -1, so "maxiter abc" and "maxiter -3" both mean no limit. That is the forgiving reading: a broken limit line should not lock an example to iteration 0. Zero itself is a valid limit and means only the axiom. As with iter, the substring after the prefix goes straight to Integer.valueOf without trimming. So "maxiter  4" with a doubled space fails to parse and gives no limit, consistent with how "iter  4" falls back to 1. A bare "maxiter" with no space and no value does not match the prefix at all and stays in the text, again exactly like a bare "iter".

Order matters. Directives can appear in any order, and a file may well put maxiter before iter. If I clamped inside the iter branch, a later maxiter line would be missed. So the clamp of default_iteracia runs once, after the directive loop closes and before the title fallback. It calls the new method on the object itself, so the rule lives in one place. Because the iter branch already forces default_iteracia to at least 0, only the upper bound can change it there. If a file repeats maxiter, the last line wins, the same as for title, titlee, iter and bgcolor here.

Take a file with the lines "iter 6", "maxiter 4" and then the grammar. Under the present code default_iteracia is 6. The "maxiter 4" line survives, and since it is not empty it is not stripped by the leading-empty-line loop. So lsystem starts with "maxiter 4" followed by CR LF and the grammar. Under the new code default_iteracia is 4, max_iteracia is 4, and lsystem holds only the grammar lines.

A second file has only "iter 3" and the grammar, which is every example that exists today. Before and after, default_iteracia is 3 and lsystem is the grammar. max_iteracia is -1, and asking the new method for 10 returns 10, while asking it for -2 returns 0. The existing front-end test compares the first example's lsystem text with an expected string. Since no current file contains a maxiter line, that comparison is unaffected.

The comment inside the iter branch currently says a negative value is clamped to 0. That stays true, but it no longer tells the whole story about the final value. I amend it to say that a maxiter line may lower the value after the loop, so the comment is not misleading when someone looks at iter in isolation.

On the Lsystem class, the comment on default_iteracia is just its own name. I expand it to note the relationship with max_iteracia, and I give the new field a comment saying where it comes from and what -1 means. The field sits right beside default_iteracia because they are read together. The method goes after the lsystem field, at the end of the small class, indented like its neighbours.

I leave the rest of the file alone. The category loading, Nacitaj_neprazdne_riad, the error-string detection in NacitajSubor and the bgcolor splitter are not touched by this feature. Nothing about the stored example format changes except that one more keyword is understood.

A test in SuboryTest should pin down the cases above. "maxiter 4" with "iter 6" in either order gives default 4 and a limit of 4, and the maxiter line does not leak into lsystem. "maxiter abc" and "maxiter -3" give a limit of -1 and leave default_iteracia as written. "maxiter 0" clamps any default to 0. Without any maxiter line the limit is -1 and the method returns its argument for non-negative input and 0 for negative input. The test resources probably need one small example file carrying these directives, since the existing examples have none.

One thing remains for the frames. They probably set up their iteration control from default_iteracia alone. They will not enforce the limit until they call the new method or read max_iteracia, but until then nothing they do today changes. That wiring belongs with the GUI code, not with the loader.

@@ -21,11 +21,22 @@
 	{
 		public String popis="neznamy";	// nazov prikladu
 		public String popis_eng="";
-		public int default_iteracia=1;		// default_iteracia
+		public int default_iteracia=1;		// default_iteracia, ak je nastavena max_iteracia, nie je vacsia ako max_iteracia
+		public int max_iteracia=-1;		// najvyssia povolena iteracia z riadku "maxiter ", -1 = bez obmedzenia
 		public int bg_color=0;	// farba pozadia
 	    public boolean draw_ground =false;		// ked je true tak vykresluj podlahu
 	    public boolean valce =true;			// ci pouzivat ako geometriu valce
 	    public String lsystem="";		// string s predpisom
+
+	    // Obmedz pozadovanu iteraciu na povoleny rozsah. Zaporna hodnota sa zmeni na 0, a ked
+	    // max_iteracia nie je -1, hodnota vacsia ako max_iteracia sa zmeni na max_iteracia.
+	    // Napr. pri "maxiter 4" da Obmedz_iteraciu(7) hodnotu 4, bez maxiter da hodnotu 7.
+	    public int Obmedz_iteraciu(int iteracia)
+	    {
+	    	if (iteracia<0) iteracia = 0;
+	    	if ((max_iteracia>=0) && (iteracia>max_iteracia)) iteracia = max_iteracia;
+	    	return iteracia;
+	    }
 	}
 
 	public class Kategoria		// jedna kategoria L-systemov
@@ -201,13 +212,15 @@
 			    if (d==riadok.length()) continue;
 				// Each prefix includes its trailing space. "titlee x" does not match "title "
 				// because its sixth character is 'e', so the two checks cannot take each other's
-				// lines.
+				// lines. Likewise "maxiter 5" never matches "iter ", because the check starts at
+				// its first non-space character, which is 'm'.
 				String substr_title = riadok.substring(d,  Math.min(d + 6, riadok.length()  )    ); 		// "title "
 				String substr_titlee = riadok.substring(d,  Math.min(d + 7, riadok.length()  )    ); 		// "titlee "
 				String substr_iter = riadok.substring(d,  Math.min(d + 5, riadok.length()  )    ); 		// "iter "
 				String substr_bgcolor = riadok.substring(d,  Math.min(d + 8, riadok.length()  )    ); 		// "bgcolor "
 				String substr_valce = riadok.substring(d,  Math.min(d + 10, riadok.length()  )    ); 		// "cylinders "
 				String substr_draw_ground = riadok.substring(d,  Math.min(d + 12, riadok.length()  )    ); 		// "draw_ground "
+				String substr_maxiter = riadok.substring(d,  Math.min(d + 8, riadok.length()  )    ); 		// "maxiter "
 				
 			    if ( (   substr_title.compareTo("title ")==0  )  )
 				{	// ak je riadok title ... 
@@ -225,12 +238,29 @@
 				  try
 				  {
 				    // Text that does not parse leaves iter at 1. A negative value is clamped to 0.
+				    // A "maxiter " line may lower the result after all lines are read.
 				    iter = Integer.valueOf(riadok.substring(d + 5) ).intValue();
 				  }
 				  catch(Exception e) {}
 				  if (iter>=0) odp[i].default_iteracia = iter;
 				  else  
                     odp[i].default_iteracia = 0;
+				  riad.remove(k); k--;	// zmaz riadok
+				}
+				 // ak je riadok maxiter ... 
+				else if  ( (   substr_maxiter.compareTo("maxiter ")==0  )  )
+				{
+				  int max=-1;
+				  try
+				  {
+				    // Text that does not parse, or a negative value, turns the limit off (-1).
+				    // 0 is a valid limit and allows only the axiom.
+				    max = Integer.valueOf(riadok.substring(d + 8) ).intValue();
+				  }
+				  catch(Exception e) {}
+				  if (max>=0) odp[i].max_iteracia = max;
+				  else  
+                    odp[i].max_iteracia = -1;
 				  riad.remove(k); k--;	// zmaz riadok
 				}
 				 // ak je riadok draw_ground ... ,ked je draw_ground 1 nastav draw_ground na true
@@ -295,6 +325,10 @@
 				 
 			}	// end for(int k=0;k<riad.size();k++)
 
+			// "maxiter " a "iter " mozu byt v subore v lubovolnom poradi, preto sa default_iteracia
+			// obmedzi az po spracovani vsetkych riadkov. Napr. "iter 6" a "maxiter 4" daju 4.
+			odp[i].default_iteracia = odp[i].Obmedz_iteraciu(odp[i].default_iteracia);
+
 			if (odp[i].popis == "neznamy")	// ked nazov je neznamy, nazov L-systemu sa vezme z nazvu suboru
 			{
 				// The name falls back to the file name, e.g. "priklady/rastliny/strom.txt" gives
